The download status ring is wrong in two cases. A finished download whose total size was never known can show an empty ring. A download whose percentage is not known yet passes a negative value to the bar. Completed downloads should show a full ring, and unknown progress should show an empty one.

Right now `updateStatus` reads `entry.download.getPercentDownloaded()` and hands the result straight to `progressBar.setProgress`, as the doc comment says. That is fine while a download reports a real percentage between 0 and 100. But the download reports `C.PERCENTAGE_UNSET` (-1) whenever it cannot work out a percentage, usually because the content length is unknown. A queued download that has not started yet sends -1 to the bar. So does a finished download of a stream whose length was never known. The bar then gets a negative value it was probably never designed to draw. A finished download also shows no sign of being complete in its icon, because the completed branch reuses the ongoing icon.

I want the displayed value to depend on the download's state as well as the raw percentage. I am putting that rule in a small private static helper next to `updateStatus`, not inline in it, so the icon branching stays as it is. Clamping inside `CircularProgressBar` would hide the unset value from every other user of that widget. It would also not let us tell a finished download from an unknown one, so the rule belongs in this layout, which already knows about `Download` states. `C` comes from the same library as `Download`, so the only new import is that one class.

The helper returns 100 for `STATE_COMPLETED` whatever the reported percentage is. It returns 0 when the percentage equals `C.PERCENTAGE_UNSET`, and otherwise passes the value through unchanged. That way a real partial percentage, say 42.5, still reaches the bar exactly as before. Icons are untouched, and `OngoingItemLayout.bind` keeps calling `updateStatus(entry)` with the same signature. The doc comment has to stop claiming the percentage goes to the bar unchanged.

Some examples. A queued download with unknown length reports -1: today the bar gets -1, afterwards it gets 0. A completed download with unknown length also reports -1: today it gets -1, afterwards 100. A downloading entry at 42.5 gives 42.5 in both versions. A test should pin these three cases, plus a completed download that reports exactly 100.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.moonvideo.uikit.CircularProgressBar;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.jaiscool.mvideo.R;
 
@@ -55,12 +56,29 @@
     }
 
     /**
-     * The entry and its download must be non-null. The download's percentage goes to the bar
-     * unchanged. Failed, stopped and queued downloads each get their own icon, and a state matched
-     * by no branch, such as downloading, falls to the last one.
+     * Returns the percentage the bar should show for the download. A completed download always
+     * shows a full bar, and a download whose percentage is not known yet shows an empty one
+     * instead of the negative unset value.
+     */
+    private static float resolvePercent(Download download) {
+        if (Download.STATE_COMPLETED == download.state) {
+            return 100f;
+        }
+        float percent = download.getPercentDownloaded();
+        if (percent == C.PERCENTAGE_UNSET) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * The entry and its download must be non-null. The bar shows the download's percentage, full
+     * once it completes and empty while the percentage is unknown. Failed, stopped and queued
+     * downloads each get their own icon, and a state matched by no branch, such as downloading,
+     * falls to the last one.
      */
     public void updateStatus(DownloadEntry entry) {
-        float percent = entry.download.getPercentDownloaded();
+        float percent = resolvePercent(entry.download);
         progressBar.setProgress(percent);
         int downloadState = entry.download.state;
         if (Download.STATE_COMPLETED == downloadState) {
